The assistant group table can only be read one way: from a group id to its name, rarity, members and CGs. Nothing answers the reverse question of which groups a given assistant belongs to. Screens and the database code that start from one assistant, for example to show the groups it can join, would each have to loop over every group and work out the alternating assistant/CG column layout themselves. The table should offer this lookup directly. It should return the matching group ids in ascending order, and an empty result when the assistant is in no group.

Today the class exposes only the group count and forward lookups keyed by group id. `getAssistantIDs` reads `COLUMN_INDEX_ASSISTANT_NUM` from the group's row. It then fills an array by reading column `COLUMN_INDEX_ASSISTANT1+i*2` for each slot. `getAssistantCGs` does the same starting from `COLUMN_INDEX_CG1`. The stride of two comes from assistant and CG columns alternating in the row. That fact is known only inside those two loop bodies, written out as inline arithmetic.

To answer "which groups contain assistant X", a caller has two options. It can call `getAssistantIDs` for every group and search each array. Or it can repeat the column arithmetic, which it cannot do, since the indices are private. The first option works, but every caller would rewrite the same loop. Callers already walk groups as `i + 1` for `i` below `getAssistantGroupNum()`, so the numbering convention is easy to get wrong a second time. The row with id 0 holds the group count, not a group. The lookup belongs in the table, next to the knowledge of how rows are laid out.

I first move the column arithmetic into two small private helpers. `getAssistantColumn(slot)` returns `COLUMN_INDEX_ASSISTANT1 + slot * 2`. `getCGColumn(slot)` returns `COLUMN_INDEX_CG1 + slot * 2`. The two existing loops then call them, so the stride is defined in one place and shared by the new search. The values do not change. With ASSISTANT1 at 4, slots 0, 1 and 2 still give columns 4, 6 and 8. With CG1 at 5, they still give 5, 7 and 9. `getAssistantIDs` and `getAssistantCGs` therefore return exactly what they return now. The loop comments that spelled out the arithmetic inline need rewording so they describe the helper instead.

The new public method, `getGroupIDsOfAssistant(int assistantId)`, walks group ids from 1 up to and including `getAssistantGroupNum()`. This matches how the rest of the program numbers groups. For each group it fetches the record once and reads its assistant count. It compares each assistant column against the requested id. On the first match it records the group id and breaks out, so a group that lists the same assistant twice is reported only once. The found ids go into a scratch array sized to the group count, since no assistant can match more groups than exist. That array is then trimmed with `System.arraycopy` to the number actually found. Ids come out in ascending order because the loop runs upward. An assistant in no group gives an empty array rather than null, so callers can loop over the result without checking.

I considered building the method on `getAssistantIDs` directly. That would call `getRecord` once for the count and once per slot, for every group. Reading the columns from a single fetched `Record` per group, as `getHarmBaseAndIncrease` already does, avoids that. It keeps the code just as short, and the helper keeps the column logic shared. I also considered returning a `List<Integer>`. The rest of the class returns multiple values as plain arrays, so `int[]` fits better with what callers already handle.

An example: suppose group 1 lists assistants 101, 102 and 103, group 2 lists 104 and 105, and group 3 lists 102 and 106, with a group count of 3. Today, finding the groups of 102 takes three `getAssistantIDs` calls and a manual search. With the new method, `getGroupIDsOfAssistant(102)` reads column 6 in group 1 and matches. It finds no match in columns 4 and 6 of group 2. It matches column 4 in group 3. The result is {1, 3}. `getGroupIDsOfAssistant(999)` reads every listed assistant column in all three groups, matches nothing, and returns a zero-length array.

One edge case worth noting is a row whose assistant count exceeds five. The new method would read past CG5 into the skill and value columns, just as the existing loops already do. I am keeping the same behaviour rather than adding a cap, because changing how counts are trusted is a separate question.

A test should load the real table and check three things. For every assistant id returned by `getAssistantIDs(g)`, the reverse lookup must contain `g`. No returned group id may be 0 or above `getAssistantGroupNum()`. An id that appears in no group must give an empty array. It should also confirm that `getAssistantIDs` and `getAssistantCGs` give the same arrays as before for every group.

@@ -59,6 +59,21 @@
 		return selectOne(COLUMN_INDEX_ID, String.valueOf(id));
 	}
 
+	/**
+	 * Column of the assistant in the given slot, counting slots from 0. Assistant and CG columns
+	 * alternate, so each slot moves two columns on from ASSISTANT1.
+	 */
+	private int getAssistantColumn(int slot) {
+		return COLUMN_INDEX_ASSISTANT1 + slot * 2;
+	}
+
+	/**
+	 * Column of the CG belonging to the assistant in the given slot, starting at CG1.
+	 */
+	private int getCGColumn(int slot) {
+		return COLUMN_INDEX_CG1 + slot * 2;
+	}
+
 	public int getAssistantGroupNum() {
 		// The row with id 0 keeps the number of groups in its rare column.
 		return getRecord(0).getInt(COLUMN_INDEX_RARE);
@@ -74,10 +89,9 @@
 		
 		// 英雄与CG列交替排列，英雄列每隔两列一个
 		for (int i = 0; i < assistantNum; i++) {
-			// Reads column ASSISTANT1 plus 2*i: with ASSISTANT1 at 4, i = 0, 1 and 2 give columns
-			// 4, 6 and 8, skipping each CG column between them; the row is fetched again for every
-			// column.
-			IDs[i] = getRecord(groupId).getInt(COLUMN_INDEX_ASSISTANT1+i*2);
+			// getAssistantColumn gives columns 4, 6 and 8 for i = 0, 1 and 2, skipping each CG
+			// column between them; the row is fetched again for every column.
+			IDs[i] = getRecord(groupId).getInt(getAssistantColumn(i));
 		
 		}
 		return IDs;
@@ -87,9 +101,9 @@
 		int assistantNum = getRecord(groupId).getInt(COLUMN_INDEX_ASSISTANT_NUM);
 		String[] CGs = new String[assistantNum];
 		for (int i = 0; i < assistantNum; i++) {
-			// Uses the same stride starting at CG1 = 5, so three assistants give columns 5, 7 and
-			// 9.
-			CGs[i] = getRecord(groupId).getString(COLUMN_INDEX_CG1+i*2);
+			// getCGColumn uses the same stride starting at CG1 = 5, so three assistants give
+			// columns 5, 7 and 9.
+			CGs[i] = getRecord(groupId).getString(getCGColumn(i));
 		}
 		return CGs;
 	}
@@ -106,6 +120,30 @@
 		return getRecord(groupID).getInt(COLUMN_INDEX_SKILL_TYPE);
 	}
 
+	/**
+	 * Returns the ids of every group the given assistant belongs to, in ascending order, or an
+	 * empty array if it is in none. Groups run from 1 to getAssistantGroupNum(); row 0 is not a
+	 * group.
+	 */
+	public int[] getGroupIDsOfAssistant(int assistantId) {
+		int groupNum = getAssistantGroupNum();
+		int[] found = new int[groupNum];
+		int count = 0;
+		for (int groupId = 1; groupId <= groupNum; groupId++) {
+			Record record = getRecord(groupId);
+			int assistantNum = record.getInt(COLUMN_INDEX_ASSISTANT_NUM);
+			for (int i = 0; i < assistantNum; i++) {
+				if (record.getInt(getAssistantColumn(i)) == assistantId) {
+					found[count++] = groupId;
+					break;
+				}
+			}
+		}
+		int[] groupIDs = new int[count];
+		System.arraycopy(found, 0, groupIDs, 0, count);
+		return groupIDs;
+	}
+
 	public int[] getHarmBaseAndIncrease(int groupId) {
 		// Fetches the row once; entry 0 of the result is the base value and entry 1 is the
 		// increase value.
